The vehicle list always shows every record it is given. On a busy day the host has no way to narrow it, so staff looking for one vehicle must scroll and read plate after plate. Let the host supply part of a plate number so that only vehicles whose plate contains it appear, in their current order, with the matching part of the plate in red. Letter case and surrounding spaces should not matter. The search should stay in force when a fresh list arrives, and an empty or missing search text should bring every row back. Hosts that never search must see no difference.

The adapter has one idea of what to display: the whole backing list. getItemCount returns the size of arraryMap, onBindViewHolder picks its map from arraryMap by position, and setmMatchInfoData replaces that list and rebinds. Nothing sits between the data the host hands over and the rows on screen, so a host that wants fewer rows has to build a shorter list itself and pass that in.

A host can do that, but it is awkward. It has to keep the full list somewhere else so the rows can come back, and repeat the selection whenever new data arrives. The plate is also the first thing a row binds, into tx_temp0 from the carNumber key, so this class already knows where the searched value lives. Keeping the search here lets the host say only what it is looking for.

The main constraint is arraryMap. It is public, and its comment says that setmMatchInfoData keeps the caller's list reference and makes no copy. Removing non-matching maps from it would therefore shrink the caller's own list, and the removed rows would be gone when the search is cleared. I leave arraryMap as the full data and hold the matches in a second, private list containing the same map objects.

Because arraryMap is public, other code could also change it directly and then trigger a rebind. For that reason I do not route every read through the second list. While no keyword is set, the rows come straight from arraryMap at the moment of the call, exactly as now. The second list is read only while a keyword is in force, and its comment says so.

The count and the bind must agree on which list they use. If getItemCount reported the full size while binding read the matches, a position past the end of the matches would throw. So both go through one small method, getShownRows, which makes the choice in a single place.

The matches are worked out when the data or the keyword changes, not inside getItemCount or onBindViewHolder, which the RecyclerView calls often. The price is that maps added to arraryMap in place during a search do not appear until the list or the keyword is set again. I accept that and state it in the comment on setCarNumberKeyword. I also do not return early when the same keyword is passed twice, so a host that changes its list in place can repeat the call to refresh the matches.

For the comparison I use regionMatches with its ignore-case option instead of converting both strings to upper case and calling indexOf. Case conversion can change the length of some text, and I need the position in the plate as it is displayed in order to colour it. One method that returns the starting index, or -1, serves both the selection and the colouring, so the two cannot disagree about what counts as a match.

Take three rows with plates ABC123, XBC900 and QD5512, and suppose someone wants the one containing bc1. Today getItemCount gives 3 and all three plates are bound as plain text. With the new lines the host passes " bc1 ", which is trimmed to bc1. ABC123 is six characters long and the keyword three, so starts 0 to 3 are tried; start 0 compares ABC and fails, start 1 compares BC1 and succeeds. XBC900 and QD5512 return -1 at every start. getItemCount gives 1, and position 0 shows ABC123 with characters 1 up to, but not including, 4 in red.

A keyword longer than a plate needs no special guard. With ABC123456 against QD5512 the last possible start is 6 minus 9, which is -3, so the loop body never runs and the result is -1. If no plate matches, getItemCount returns 0 and the list is simply empty; a host that wants to display a message for that can ask for the count. A null keyword, an empty one or one made only of spaces all become the empty string, which means no search.

The colouring uses a SpannableString with a ForegroundColorSpan, both from the platform. Recycled views are not a problem, because every bind sets the complete text of tx_temp0: a row bound after the search is cleared receives the plain string again, and nothing red is left over. Only the first occurrence is coloured, which is enough to show why the row is there. If a plate held in a map has changed since the matches were worked out, the index can be -1 at bind time, and then the plain plate is displayed.

The comment at the top of onBindViewHolder says every key must be present, since a missing one makes the toString call throw. The search relies on the same rule for carNumber. One difference follows: during a search every map's plate is read as soon as the list or keyword is set, so a map without carNumber would throw at that point and not when its row is bound. I keep the rule as it stands and do not quietly drop such a row, since hiding a broken record would be worse than today's behaviour. Without a keyword the loop does not run at all.

The order of the two calls should not matter. A keyword set before any data finds the initial empty list and gives no matches; when setmMatchInfoData then brings a list, it works out the matches before notifying. Data first and keyword second reaches the same state. A null list is still ignored, so the previous rows and the current search both stay. The taps need no attention: the class comment says each handler captures its row's map, and the matches are those very maps, so a tap acts on the vehicle displayed even though its position differs from the one in the full list.

Existing use is unaffected. CustomerServiceCarAdapter creates this adapter with its host and calls setmMatchInfoData with its data, and it never supplies a keyword, so it keeps getting the whole list in order with plain plates. Offering a search box on that screen would be a separate step, probably passing the text through that adapter, and how it holds on to the adapters it creates still has to be checked at that point.

A test should pin down the count and order of matches for a lower-case keyword with spaces around it, the return to the full count after null and after blank text, and both call orders. It should also check that the caller's list still holds all its maps after a search, that a second list is narrowed by the keyword already set, and that a keyword longer than every plate gives 0. For the colouring, one bound row with a span from 1 to 4 on ABC123 is enough, plus a bind after clearing that carries no span.

@@ -5,10 +5,16 @@
  * row. onBindViewHolder then reads each map by fixed keys and attaches four tap handlers that
  * capture that row's map. Taps either open other screens with extras taken from the map, or call
  * back into the host, which the line_temp3 handler casts to CustomerServiceCarActivity.
+ * The host may also narrow the rows by plate number through setCarNumberKeyword. Records whose
+ * plate does not contain the keyword then get no row, and the matching part is shown in red.
  */
 package com.renreren.company.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,16 @@
      */
     public ArrayList<HashMap> arraryMap = new ArrayList();
     /**
+     * Part of a plate number to look for, already trimmed. Empty means that no search is set and
+     * every row of arraryMap is shown.
+     */
+    private String carNumberKeyword = "";
+    /**
+     * The maps of arraryMap whose plate contains carNumberKeyword, in the same order. It is read
+     * only while the keyword is not empty.
+     */
+    private ArrayList<HashMap> matchedMap = new ArrayList();
+    /**
      * Host activity, used for resources, for starting screens and as the target of callbacks.
      */
     private BaseActivity baseContext;
@@ -46,13 +62,27 @@
 
     /**
      * A null list is ignored, so the previous rows stay. Any other list replaces the rows, and
-     * notifyDataSetChanged rebinds every visible item.
+     * notifyDataSetChanged rebinds every visible item. A plate keyword set earlier stays in force
+     * and is applied to the new list.
      */
     public void setmMatchInfoData(ArrayList<HashMap> arrayList) {
         if (arrayList != null) {
             this.arraryMap = arrayList;
+            refreshMatchedMap();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the rows whose plate number contains the keyword, ignoring letter case and
+     * spaces around the keyword. Null or blank text shows every row again. arraryMap itself is
+     * never changed. After changing that list in place during a search, call this again to
+     * refresh the matches.
+     */
+    public void setCarNumberKeyword(String keyword) {
+        this.carNumberKeyword = keyword == null ? "" : keyword.trim();
+        refreshMatchedMap();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,8 +94,8 @@
     public void onBindViewHolder(final RecyclerScanInCar8Adapter.ViewHolder viewHolder, int position) {
         // Every key read below must be present, because get returns null for a missing key and the
         // following toString, cast or hashCode call would then throw.
-        final HashMap hashMap = this.arraryMap.get(position);
-        viewHolder.tx_temp0.setText(hashMap.get("carNumber").toString());
+        final HashMap hashMap = getShownRows().get(position);
+        viewHolder.tx_temp0.setText(markKeyword(hashMap.get("carNumber").toString()));
         // hashCode of a boxed Integer is its int value
         viewHolder.tx_temp3.setText("" + hashMap.get("signOnCount").hashCode());
         // An empty cost hides the field with GONE and leaves no blank space. Both
@@ -164,7 +194,65 @@
 
     @Override
     public int getItemCount() {
-        return this.arraryMap.size();
+        return getShownRows().size();
+    }
+
+    /**
+     * The list that positions refer to. Without a keyword this is arraryMap itself, so direct
+     * changes to that public list are still picked up.
+     */
+    private ArrayList<HashMap> getShownRows() {
+        if (this.carNumberKeyword.isEmpty()) {
+            return this.arraryMap;
+        }
+        return this.matchedMap;
+    }
+
+    /**
+     * Collects the matching maps into a new list, leaving the caller's list as it is.
+     */
+    private void refreshMatchedMap() {
+        this.matchedMap = new ArrayList();
+        if (this.carNumberKeyword.isEmpty()) {
+            return;
+        }
+        for (HashMap hashMap : this.arraryMap) {
+            if (indexOfKeyword(hashMap.get("carNumber").toString()) >= 0) {
+                this.matchedMap.add(hashMap);
+            }
+        }
+    }
+
+    /**
+     * Position of the first occurrence of the keyword in the plate, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String carNumber) {
+        int keywordLength = this.carNumberKeyword.length();
+        // Negative when the keyword is longer than the plate, and then the loop does not run.
+        int lastStart = carNumber.length() - keywordLength;
+        for (int i = 0; i <= lastStart; i++) {
+            if (carNumber.regionMatches(true, i, this.carNumberKeyword, 0, keywordLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the plate with the matching part in red, or the plain plate when there is no
+     * keyword or no match.
+     */
+    private CharSequence markKeyword(String carNumber) {
+        if (this.carNumberKeyword.isEmpty()) {
+            return carNumber;
+        }
+        int start = indexOfKeyword(carNumber);
+        if (start < 0) {
+            return carNumber;
+        }
+        SpannableString marked = new SpannableString(carNumber);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + this.carNumberKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
